Some responses that feed this adapter arrive without a __typename field, for example cached or hand-built payloads for an interface whose concrete type is already known to the caller. Today the adapter always treats a missing __typename as an error, even though the fragment fields were decoded fine. Callers should be able to ask for an adapter that substitutes a known typename in that case. The shared default instance must keep requiring the field, so existing users see no change.

Right now fromJson collects __typename in a loop over selectName, rewinds, and hands the whole object to AttributeAdapter. Only afterwards does it check typeName with wg.q_2.k. The comment there says that a missing __typename is caught at that point, after the fragment has been consumed. There is no way to relax this. The adapter has one shared INSTANCE and no state, so every caller gets the same strict behaviour, even one that knows exactly which concrete type it is decoding.

The simplest answer is to give the adapter an optional fallback typename and use it only when the loop found nothing. That keeps the existing order intact: the typename pass, the rewind, then the fragment pass. That order matters, because the comment explains the fragment reader has to run after the rewind. Substituting the fallback right before the existing check means that check still sees a non-null value whenever a fallback exists. When no fallback is set, it behaves exactly as before.

I thought about turning the fallback into a general "ignore missing typename" switch that passes null through to ProductAggregation. But a null typename would then reach toJson, which writes __typename unconditionally, and the failure would just move to serialisation. A concrete fallback string avoids that and gives downstream code a real value to switch on. I also considered changing INSTANCE itself. That would alter an exception that current callers may depend on, and the aggregation list adapter is built around INSTANCE, so INSTANCE has to stay strict.

To add the option, I give the class a private final field and a private constructor that takes the fallback. I keep an explicit public no-arg constructor, because the implicit one was public and other code may construct the adapter directly. I also add a public static factory that validates its argument with wg.q_2.n, the same way the file already validates reader and writer arguments. INSTANCE is still created through the no-arg constructor, so its fallback is null. The header comment and the comment above the typename check both have to mention the fallback, or they would describe only half the behaviour.

Edge cases. If __typename is present, it always wins over the fallback, because the substitution happens only when typeName is null. If the JSON holds an explicit null for __typename, typeName also ends up null, so the fallback applies there as well, which seems right. toJson does not change. It writes whatever typename the value holds, so a value decoded with a fallback round-trips with __typename set to the fallback string. That is a visible difference, but an intended one.

For example, take an object with "__typename":"StringAggregation" plus fragment fields. It decodes to ProductAggregation("StringAggregation", fragment) under both INSTANCE and an adapter from withFallbackTypename("ProductAggregation"). Now take an object that has only the fragment fields. Under INSTANCE it still fails at the check after AttributeAdapter has run, as today. Under the fallback adapter it yields ProductAggregation("ProductAggregation", fragment). A test should cover both cases. It should also check that INSTANCE still fails on the missing field, and that the factory rejects a null argument.

@@ -3,6 +3,8 @@
  * app.cart3.AttributeAdapter. fromJson pulls __typename first, then rewinds the reader so that
  * AttributeAdapter reads its own fields from the same JSON object. toJson writes __typename and
  * then lets AttributeAdapter add the fragment's fields at the same level, with no nested name.
+ * INSTANCE requires __typename; an adapter from withFallbackTypename uses the given typename
+ * instead when the object has none.
  */
 package app.graphql.adapter;
 
@@ -18,6 +20,26 @@
 public final class InterfaceTypenameAdapter implements Adapter {
       public static final InterfaceTypenameAdapter INSTANCE = new InterfaceTypenameAdapter();
       public static final List RESPONSE_NAMES = x9.h_2.z("__typename");
+
+      // Typename used when the object carries no __typename; null keeps the field mandatory.
+      private final String fallbackTypename;
+
+      public InterfaceTypenameAdapter() {
+            this(null);
+      }
+
+      private InterfaceTypenameAdapter(String fallbackTypename) {
+            this.fallbackTypename = fallbackTypename;
+      }
+
+      /**
+       * Returns an adapter that decodes objects without a __typename field by using the given
+       * typename instead of failing. INSTANCE keeps requiring the field.
+       */
+      public static InterfaceTypenameAdapter withFallbackTypename(String fallbackTypename) {
+            wg.q_2.n(fallbackTypename, "fallbackTypename");
+            return new InterfaceTypenameAdapter(fallbackTypename);
+      }
 
       @Override
       public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,7 +59,11 @@
             app.cart3.ProductAggregation attributeFields = AttributeAdapter.fromJson(reader, customScalarAdapters);
             // The typename check runs only after the fragment has been decoded. A missing
             // __typename is therefore caught after AttributeAdapter has already consumed the
-            // object.
+            // object, unless this adapter was created with a fallback typename, which then
+            // stands in for the missing value.
+            if (typeName == null) {
+                  typeName = fallbackTypename;
+            }
             wg.q_2.k(typeName);
             return new ProductAggregation(typeName, attributeFields);
       }
